After a user registers in a promotion, the bonus main screen goes on working with the promotion list it loaded before the registration. Once that list is held, every later banner load reuses it, so the promotion can appear as not joined until the presenter is recreated. A successful registration should lead to up-to-date promotion data, and every banner position showing that promotion should be loaded and shown again with it. If fresh data cannot be fetched, the screen stays as it is and the next banner load asks again. Registration confirmation and ordinary loading stay unchanged.

The weakness sits between two functions that do not know about each other. `loadBanners` requests promotions only while `promotionsCache` is null; once the list is there, it goes straight to `loadBannerInfos`. `participatePromo` registers the user and, on success, does nothing except call `view?.onPromoRegistered(item)`. Nothing in that success path touches the cache, although a registration is exactly the event that makes its contents wrong.

The header comment says that banner responses are enriched with promotion data when promotions are cached, and the comments in `loadBanners` speak of enrollment data in the same context. So the enrollment state of a promo banner probably comes from the cached list and not from the banner response itself. Any banner load after a registration therefore puts the old state back on screen, even if the view has marked the banner as joined in the meantime.

Take a banner with the URL "promo/summer" and a cached promotion with the id "summer" that is not enrolled. Today `participatePromo` registers "summer" and informs the view. The next `loadBanners` call finds a non-null cache, sends no promotions request, and the banner is filled from the entry that still says not enrolled. Under the new lines the registration raises `registrationCount` from 0 to 1 while `cachedRegistrationCount` is still 0. The mismatch makes the next `loadBanners` request promotions again, and the registration itself starts such a request at once.

I considered setting the cached entry to enrolled locally. That guesses at what the server now holds, and a promotion may carry other data that depends on registration, such as dates or a details link. I also do not want to assume that the fields of `Promotion` are writable. Asking the server again keeps a single source for this data.

Setting `promotionsCache` to null on registration would be the shortest route, but it has a bad side effect. With no cache, promo banners are dropped, so a banner response that arrives between the registration and the new promotions response would make promo banners vanish. A failed refresh would keep them away until a later request succeeds. I therefore keep the old list in use and only record that it is outdated.

A boolean flag is not quite enough for that record. Suppose a promotions request is already running when a registration succeeds. Its response may describe the state before the registration, and clearing a flag on arrival would declare that old data fresh. Instead, `requestPromotions` reads `registrationCount` before sending and stores that value next to the list. A response requested at count 0 and received at count 1 is still stored, but the cache stays outdated, and the next load asks again.

The count also settles the opposite order. If two registrations follow each other, the refresh for the second can finish before the refresh for the first. The condition `countAtRequest >= cachedRegistrationCount` then rejects the older list: with the cache at 2, a response requested at 1 is ignored. Without this check the screen could fall back to data that misses the second registration.

That case also shapes the decision to reload. `refreshPromoBanners` does not ask whether its own response was stored; it asks whether the cache is at least as new as its registration. In the example above, the first refresh finds the cache at 2 while it needs 1, so it still reloads its own positions with the newer list. If its request fails and no newer list is there, the comparison is false and nothing is reloaded. That is deliberate, because showing banners again from the old list could undo what the view has just displayed.

To reload only what is affected, I need to know where the promotion is on screen. The `position` argument of `participatePromo` serves only to repeat the call after an error, and I cannot tell from that whether it is a banner area id or an index within a list. The same promotion may also appear in more than one area. So `checkPromoBanners` records the codes of the matched promo banners for each position in `promoCodesByPosition`. If "summer" is in areas 12 and 15 but not in 18, a registration reloads 12 and 15 and leaves 18 alone. Both sides take the code with `substringAfter("/")`, so they compare equal.

Keeping the received `Banner` objects and passing them to the view again would save the banner requests. The comment in `checkPromoBanners` says that banners are changed in place, however, so the view would receive the same instances it already holds. A list that compares old and new items might then see no difference and not redraw. Requesting the positions again yields new objects and follows the path that every ordinary load takes. The price is one more profile request and one banner request per affected position, which is acceptable after an explicit user action.

For this, `loadBannerInfos` takes the list of area ids. Its default value is the full `SELDEREX_BONUS` list converted with `toInt()`, which is the set that the loop goes through today, so the calls in `loadBanners` do not change in meaning. The shape of each banner request is the same as before. The promotions request moves into one function because both a normal load and a registration now need it, and its failure branch still prints the stack trace and then continues.

One detail of the ordinary load needs care. A successful promotions response without data currently leaves the cache null. With an outdated but usable list in the cache, assigning null there would throw away good data, so the new lines store only a non-null list. For a first load the result is the same as now: the cache stays null and the next call tries again.

In the success handler the count goes up before `onPromoRegistered` is called. If the view responds to that callback by calling `loadBanners` directly, the call already sees the outdated cache. In that case promotions and some banners would be requested twice, which is wasteful but harmless; whether the controller does this still has to be checked. The controller builds the presenter from `di` and the two static page dependencies, and that constructor is unaffected.

A test should load promotions with "summer" not enrolled, register "promo/summer", return it as enrolled, and expect `onPromoRegistered` once followed by `showBanners` only for the areas that hold it. A second test should make the refresh fail and expect no further `showBanners`, and then a new promotions request on the next `loadBanners`. A third should deliver the responses of two refreshes in reverse order and check that the newer list wins. Finally, two loads with no registration in between should still send a single promotions request after a success.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the bonus-program main screen: it opens static pages in a web view, resolves
  * localized page URLs, loads banners for each bonus banner position, registers the user in
- * promotions and fetches an RSS news feed. Banner loading fills promotionsCache at most once per
- * success, then builds a UPL holder from the profile for authorized users, then sends one banner
- * request per position. Each banner response is filtered and, when promotions are cached, enriched
+ * promotions and fetches an RSS news feed. Banner loading fills promotionsCache when it is empty or
+ * outdated by a registration, then builds a UPL holder from the profile for authorized users, then
+ * sends one banner request per position. A registration also refreshes the promotions and reloads
+ * the positions showing that promotion.
+ * Each banner response is filtered and, when promotions are cached, enriched
  * with promotion data before it goes to the view. Every subscription is added to disposables, and
  * results reach the view only through nullable view calls.
  */
@@ -91,35 +93,66 @@
 
     /**
      * Null means promotions were never loaded successfully, so the next loadBanners call requests
-     * them again.
+     * them again. A registration makes the list outdated, but it stays in use until a newer one
+     * arrives.
      */
     private var promotionsCache: MutableList<Promotion>? = null
+
+    /**
+     * The number of successful promotion registrations made through this presenter.
+     */
+    private var registrationCount = 0
+
+    /**
+     * The value registrationCount had when the request that filled promotionsCache was sent. The
+     * cache is outdated while the two differ.
+     */
+    private var cachedRegistrationCount = 0
+
+    /**
+     * Codes of the promo banners last shown in each banner position.
+     */
+    private val promoCodesByPosition = mutableMapOf<Int, List<String>>()
 
     //баннеры
     override fun loadBanners() {
         // Once promotions are cached, later calls skip the promotions request and go straight to
-        // the banner requests.
-        if (promotionsCache != null) {
+        // the banner requests, until a registration makes the cached list outdated.
+        if (promotionsCache != null && cachedRegistrationCount == registrationCount) {
             loadBannerInfos()
         } else {
-            baseApiConnectRepository
-                .getPromotionsListAndData(PromoListAndDataRequest())
-                .onBackground()
-                .subscribe({ response ->
-                    if (response.isSuccess == true) {
-                        promotionsCache = response.data?.toMutableList()
-                    }
-                    // Banners are loaded even when the promotions response is unsuccessful. With
-                    // no cache, promo banners are later dropped rather than shown without
-                    // enrollment data.
-                    loadBannerInfos()
-                }, {
-                    it.printStackTrace()
-                    // A failed promotions request still loads banners, and the cache stays null.
-                    loadBannerInfos()
-                })
-                .also { disposables.plusAssign(it) }
-        }
+            // Banners are loaded even when the promotions request is unsuccessful. With no cache,
+            // promo banners are later dropped rather than shown without enrollment data. With an
+            // outdated cache, they are shown with the data it still holds.
+            requestPromotions { loadBannerInfos() }
+        }
+    }
+
+    /**
+     * Requests promotions and stores them in promotionsCache when they arrive. onFinished runs
+     * after a successful, an unsuccessful and a failed request alike.
+     */
+    private fun requestPromotions(onFinished: () -> Unit) {
+        // Taken before the request is sent: a registration that succeeds while the request is
+        // running may be missing from its response.
+        val countAtRequest = registrationCount
+
+        baseApiConnectRepository
+            .getPromotionsListAndData(PromoListAndDataRequest())
+            .onBackground()
+            .subscribe({ response ->
+                val promotions = if (response.isSuccess == true) response.data?.toMutableList() else null
+                // A late response never replaces a list requested after a later registration.
+                if (promotions != null && countAtRequest >= cachedRegistrationCount) {
+                    promotionsCache = promotions
+                    cachedRegistrationCount = countAtRequest
+                }
+                onFinished()
+            }, {
+                it.printStackTrace()
+                onFinished()
+            })
+            .also { disposables.plusAssign(it) }
     }
 
     override fun participatePromo(item: Banner, position: Int) {
@@ -130,11 +163,18 @@
                 .registerPromo(RegisterPromoRequest(Language.appLanguage.code, RegisterPromoData(contactName)))
                 .withErrorDialog(view) { participatePromo(item, position) }
 
-            // Only success is handled here. It tells the view which banner was registered.
+            // Only success is handled here. It tells the view which banner was registered and then
+            // refreshes the promotions and the banners that depend on them.
             val disposable = registerObservable
                 .onBackground()
                 .withActivityLoader(view)
-                .subscribe({ view?.onPromoRegistered(item) })
+                .subscribe({
+                    // Counted first, so a loadBanners call made by the view already sees that the
+                    // cached promotions are outdated.
+                    registrationCount++
+                    view?.onPromoRegistered(item)
+                    refreshPromoBanners(contactName)
+                })
 
             disposables.plusAssign(disposable)
         }
@@ -158,6 +198,9 @@
                 }
         }
 
+        // Remembered so that a registration can reload every position showing its promotion.
+        promoCodesByPosition[position] = promoBannersConnected.mapNotNull { it.url?.substringAfter("/") }
+
         val notPromoBanners = banners.filter { it.isPromoBanner().not() }
 
         // Banners are changed in place. If two cached promotions share an id, the later one's
@@ -184,7 +227,13 @@
         view?.showBanners(bannersResult, position)
     }
 
-    private fun loadBannerInfos() {
+    /**
+     * Builds the UPL holder and sends one banner request for each given position, by default for
+     * every bonus banner position.
+     */
+    private fun loadBannerInfos(
+        bannerAreaIds: List<Int> = BannerPositions.SELDEREX_BONUS.listOfBannerPositions.map { it.toInt() }
+    ) {
         // The profile request takes its language from languageProvider, while the banner requests
         // use Language.appLanguage.
         val requestModel = BaseApiConnectEmptyRequestModel(languageProvider.appLanguage.code)
@@ -216,9 +265,7 @@
         // Their responses can therefore arrive and be shown in any order.
         val disposable = settingsObservable
             .doOnNext { holder ->
-                BannerPositions.SELDEREX_BONUS.listOfBannerPositions.forEach { position ->
-                    val bannerAreaId = position.toInt()
-
+                bannerAreaIds.forEach { bannerAreaId ->
                     val observable = baseRepository
                         .getBannerInfoByPosition(
                             BannerInfoByPositionRequest(
@@ -244,6 +291,30 @@
             .subscribe()
 
         disposables.plusAssign(disposable)
+    }
+
+    /**
+     * Requests promotions again after a registration and reloads the positions showing that
+     * promotion. When no fresh promotions arrive, the screen stays as it is and the next
+     * loadBanners call requests them again.
+     */
+    private fun refreshPromoBanners(promoCode: String) {
+        val countAfterRegistration = registrationCount
+
+        requestPromotions {
+            // The counts are compared because the refresh of a later registration may already have
+            // filled the cache, and that list covers this registration too.
+            if (cachedRegistrationCount >= countAfterRegistration) {
+                val bannerAreaIds = promoCodesByPosition
+                    .filterValues { promoCodes -> promoCodes.contains(promoCode) }
+                    .keys
+                    .toList()
+
+                if (bannerAreaIds.isNotEmpty()) {
+                    loadBannerInfos(bannerAreaIds)
+                }
+            }
+        }
     }
 
     private fun onBannersInfoLoaded(
